The balance history list groups its rows by date and then by document code, but the headings mislead at some group boundaries. When a new date begins with the same document code that ended the previous date, the code is not printed under the new date. A row with no date or no document code gets a blank heading, so it reads as part of the group above it. Each date should show its own document codes, and rows missing either value should be headed once per group with the usual no-value text, so no balance is attributed to the wrong document or day.

The row renderer decides two headings per row by comparing it with the row before. The date header goes into headerTxt when the formatted date is not null and either the row is first or the date differs from the previous one. The document code goes into subheaderTxt under the same kind of condition, applied to doc_code alone. In every other case the text is cleared, which is right for a row that continues a group, because recycled views would otherwise keep old text.

The first weakness is that the document code check ignores the date. The list is meant to be read as dates containing documents, so a new date should open a new set of document codes. As it stands, if the last row of one date and the first row of the next carry the same doc_code, the second date gets its header but a blank subheader. The user sees a date with quantities and nothing saying which document they belong to.

The second weakness is that a blank heading has two meanings. It normally says that the row continues the group above, but a null date or null code also produces it. Such a row is then visually absorbed into a date or document it has nothing to do with. An empty string fares no better: it passes the null check and is set as the heading, which still looks blank.

Take four rows with display date and code (A, X1), (B, X1), (B, null) and (null, null). Today the date headers come out as A, B, blank, blank and the subheaders as X1, blank, blank, blank, so the last two rows look like more of date B with no sign that anything is missing. With the new rules the date headers are A, B, blank, no-value text, and the subheaders are X1, X1, no-value text, no-value text. The third row keeps a blank date header because it really does belong to B.

I keep the date decision in a local, startsDate, and let the code decision begin from it. That expresses the nesting directly: a row that opens a date always opens a document group. Since startsDate is already true at position 0, the code check needs no separate first-row test. Joining date and code into one comparison key would also work, but it would hide which of the two changed, and the date header needs that answer by itself.

For missing values I want one notion of equality, used by both levels. isSameGroup treats null and empty as the same absence, so a run of rows mixing the two gets one heading rather than several. When both values are present it keeps the case-insensitive comparison used now, so X1 followed by x1 still counts as one group within a date. getGroupHeading supplies R.string.no_value, the text the batch number already falls back to, so no new string resource is needed. Simply printing that text on every row with a missing value would be shorter, but it would repeat the heading down a long run and break the rule that a heading marks the start of a group.

The date side depends on what MyApplication.getDisplayDate returns for a missing doc_date. The present null check suggests null is possible, and an empty result is covered as well; if it returns some other placeholder, that text is simply shown and compared like any date. That still has to be checked. ItemBalanceHistoryActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the four-row sequence above, plus a null code followed by an empty one under the same date, which must give a single no-value subheader. A first row with neither value should show the no-value text in both places. The ordinary sequence A, A, B with distinct codes should keep the headings it has today, including the cleared header on the middle row.

@@ -3,7 +3,8 @@
  * then by document code. The item, customer and division ids are read from the launching intent
  * and passed to the database query. A header view is put into the panel above the list. Each row
  * shows batch number, balance and shelf quantity, and the search box filters by batch or document
- * code.
+ * code. Each date starts its document codes afresh, and rows without a date or document code get a
+ * heading of their own instead of seeming to belong to the group above.
  */
 package com.ixronex.ssp.callcard.history;
 
@@ -91,8 +92,11 @@
 
             // For example, with display dates A, A, B, the header is set on rows 0 and 2 and
             // cleared on row 1; clearing it matters because recycled row views keep old text.
-            if (currentDate != null && (position == 0 || !currentDate.equalsIgnoreCase(previousDate))) {
-                binding.headerTxt.setText(currentDate);
+            // Rows without a date form a group as well, headed by the no-value text.
+            boolean startsDate = position == 0 || !isSameGroup(currentDate, previousDate);
+
+            if (startsDate) {
+                binding.headerTxt.setText(getGroupHeading(currentDate));
             } else {
                 binding.headerTxt.setText(null);
             }
@@ -100,10 +104,12 @@
             String currentDocCode = item.get("doc_code");
             String previousDocCode = position == 0? null: dataSource.get(position - 1).get("doc_code");
 
-            // Works like the date header: a document code is printed only on the first of its
-            // consecutive rows.
-            if (currentDocCode != null && (position == 0 || !currentDocCode.equalsIgnoreCase(previousDocCode))) {
-                binding.subheaderTxt.setText(currentDocCode);
+            // Works like the date header, but within one date: a document code is printed on the
+            // first of its consecutive rows, and again when a new date starts with the same code.
+            boolean startsDocCode = startsDate || !isSameGroup(currentDocCode, previousDocCode);
+
+            if (startsDocCode) {
+                binding.subheaderTxt.setText(getGroupHeading(currentDocCode));
             } else {
                 binding.subheaderTxt.setText(null);
             }
@@ -127,6 +133,28 @@
         };
     }
 
+    /**
+     * Tells whether two neighbouring rows belong under the same heading. Null and empty both count
+     * as a missing value, and missing values only match each other.
+     */
+    private boolean isSameGroup(String current, String previous) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean previousMissing = previous == null || previous.isEmpty();
+
+        if (currentMissing || previousMissing) {
+            return currentMissing && previousMissing;
+        }
+
+        return current.equalsIgnoreCase(previous);
+    }
+
+    /**
+     * Returns the heading text of a group, which is the no-value text if the value is missing.
+     */
+    private String getGroupHeading(String value) {
+        return value == null || value.isEmpty()? getString(R.string.no_value): value;
+    }
+
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         // A "-" query matches rows without a batch number
